A cart entry's product list can only show the goods it was built with. When the goods of an entry change, for example after a product is removed or a quantity edit, or when the entry's index in the cart shifts, the caller has to inflate and configure a whole new list. The existing list should be able to take new goods and a new index while keeping its view and swipe settings.

Today the constructor does everything at once. It inflates the layout, looks up the SwipeListView, runs initSwipeListView, creates a ShopCardCompanyProductAdapter from the goods and mPosition, sets the operation listener on that adapter, and attaches it. After that nothing can change what the list shows. The listener is only a constructor parameter and is never stored, so nothing can build a second adapter later. mPosition is documented as passed unchanged to the adapter. The company adapter creates one of these objects per entry and adds getView() into holdView.mProductConetxt. If the goods or the entry's index change, the only way to show that is to throw the object away and inflate, look up and configure a fresh layout.

I want a public way to replace the goods and the owning index on an existing instance. I can't rely on the adapter having a data-swapping method, because nothing here calls one. So the refresh builds a new ShopCardCompanyProductAdapter the same way the constructor does. That adapter takes the position in its constructor, so a changed index also needs a new adapter. To keep the two paths identical, I move the adapter creation, the listener hookup and setAdapter into one private helper. Both the constructor and the new updateGoods(goods, position) call it. The listener has to live in a field for this to work. Otherwise a refreshed list would silently stop reporting operations to the caller, and the comment about the listener being set on the adapter would no longer hold.

The constructor's behaviour stays as it is. initSwipeListView still runs after mContext and mSwipeListView are set and before the adapter is attached. The adapter still gets the same goods, position and listener. Calls like the one in ShopCardCompanyAdapter compile and behave exactly as before. updateGoods does not re-inflate or call initSwipeListView again, so the offsets and the animation time of 30 stay as configured. I am updating the comment on mPosition, because the index is no longer fixed for the life of the object.

Example: an entry at position 3 with two goods. Today, if one good is removed, showing one row means a new ShopCardProductList, a new inflated view, and replacing the child in the row container. With the change, updateGoods(remainingGoods, 3) keeps the same mView. The view already in the container now shows one row and still reports to the same listener. If an entry above is deleted and this one moves from index 3 to 2, updateGoods(goods, 2) gives the new adapter position 2, so later operations report the right entry. Setting a new adapter on the SwipeListView probably drops any swiped-open row state, which is acceptable after the data has changed.

A null goods list is handled no differently from the constructor; both pass it straight to the adapter. A test should check three things. First, after updateGoods the same view object is still returned from getView. Second, the list's adapter is a new one built from the new goods and position. Third, an operation on a refreshed row still reaches the listener given at construction.

@@ -24,9 +24,15 @@
     private ShopCardCompanyProductAdapter mAdapter;
     private SwipeListView mSwipeListView;
     /**
-     * Index of the owning entry, passed unchanged to the adapter together with the goods list.
+     * Index of the owning entry, passed to each adapter together with the goods list. It changes
+     * only through updateGoods.
      */
     private int mPosition;
+    /**
+     * Listener handed to every adapter this list creates, so a refreshed list keeps reporting
+     * operations to the same caller.
+     */
+    private ShopCardCompanyProductAdapter.OnItemOperationListener mOnItemOperationListener;
     
     public View getView() {
         return mView;
@@ -45,12 +51,26 @@
         // both. It also runs before the adapter is attached.
         initSwipeListView();
         
+        mOnItemOperationListener = onItemOperationListener;
+        attachAdapter(cartItemGoods);
+        
+    }
+    
+    /**
+     * Shows new goods for the owning entry, and its possibly changed index, in the existing view.
+     * The swipe settings and the operation listener stay as they were set up in the constructor.
+     */
+    public void updateGoods(List<ShoppingCartItem.ShoppingCartItemGoods> cartItemGoods, int position) {
+        mPosition = position;
+        attachAdapter(cartItemGoods);
+    }
+    
+    private void attachAdapter(List<ShoppingCartItem.ShoppingCartItemGoods> cartItemGoods) {
         mAdapter = new ShopCardCompanyProductAdapter(mContext, cartItemGoods, mPosition);
         // The listener is set on the adapter rather than on the list, so the product rows report
         // operations to the caller.
-        mAdapter.setOnItemOperationListener(onItemOperationListener);
+        mAdapter.setOnItemOperationListener(mOnItemOperationListener);
         mSwipeListView.setAdapter(mAdapter);
-        
     }
     
     private void initSwipeListView() {
